A business call can be built today with an empty user id, or one that is only spaces. The constructor rejects only null, so such a call goes on to the business lookup with an id that cannot name any user. Ids that differ only by leading or trailing whitespace also give calls that are not equal, even though they mean the same user. A call should only exist for a real user id. An empty or blank id should fail as soon as the call is built, and surrounding whitespace should not make two calls differ.

BusinessCall carries one field, userId, and its constructor guards it with Intrinsics.checkNotNullParameter. That check throws for null and for nothing else. Any other string is stored as it is. The call then compares, hashes and prints by that stored string. In the view model, the id is passed straight to getBusinessUseCase.invoke(event.userId). The activity builds the call from UserInfo.uid, and that value is probably empty whenever no user is signed in. So an empty id is a real case, not a made-up one, and nothing in this class or downstream of it stops it.

Take new BusinessCall(""). Today it builds without complaint, toString gives "CallBusiness(userId=)", and the empty string reaches the use case. At best the result is a lookup that finds nothing, which the screen will likely show as a missing business rather than a missing user. The same happens for "   ". With the new lines, both inputs throw IllegalArgumentException with the message userId must not be blank, got "" (or got "   "). The failure then points at where the bad id entered.

The second weakness is padding. Under the present lines, new BusinessCall(" u42 ") and new BusinessCall("u42") are not equal. Their hash codes come from different strings, and the first prints as "CallBusiness(userId= u42 )". The file header promises that calls built from equal arguments can be matched by value, but a stray space breaks that for ids that clearly name the same user. After the change, both calls store "u42". They are equal, hash the same and print "CallBusiness(userId=u42)".

I put the normalising in one private static helper inside BusinessCall. It trims the id and throws if nothing is left. The constructor keeps the null check first and then assigns the helper's result to the final field. Keeping the null check first matters: a null id still fails with the same NullPointerException it raises today, before trim could be reached. Because the field is final and only ever set from the helper, equals and hashCode need no change in logic. They already work on the stored value, which is now trimmed.

I considered two other places. One is the view model, which could check the id before building the event. The other is the activity, which could skip sending it. Either would leave the class able to hold a value that is never valid, and the next caller would have to remember the same rule. The class already takes on checks for its field, since the null check sits in its constructor. Extending that check is the natural fit. I also considered rejecting padded ids instead of trimming them. But an id with a trailing space still names a real user, and refusing it would turn a harmless slip into a crash. Trimming keeps those callers working. Rejecting is kept for input that has no id in it at all.

I use String.trim rather than strip. trim is present on every Android level the project probably targets. It removes characters up to and including U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space, which I accept as outside what this class should guess at. Whitespace inside an id is kept as it is. I do not know what the id scheme allows there, and changing it could make two different users look the same. The exception message quotes the original untrimmed input, so a tab or newline in it stays visible to whoever reads the log.

Callers will notice three changes, and the note has to admit all of them. Building a BusinessCall from an empty or blank id now throws IllegalArgumentException where it used to succeed. The userId field and toString now show the trimmed id. Calls whose ids differ only by padding are now equal and hash alike. Any id that is already clean behaves exactly as before: it is stored unchanged, equals and hashCode give the same results, and toString prints the same text. In the activity, passing UserInfo.uid still compiles, but it will throw if that uid is blank. That is the intended difference. The activity should probably be checked to make sure it only sends the event once a user is known.

CheckCredibilityCall stays as it is. Its flag may legitimately be null, TRUE or FALSE, and each of those already has a defined meaning and hash. Nothing about its input is invalid in the way an empty user id is.

Some comments have to follow the code. The header comment says BusinessCall carries a non-null user id. It now has to say non-blank and stored without surrounding whitespace, and say that padding does not make calls differ. The constructor's comment explains that the null check lets hashCode skip its own check. It should also say that blank ids fail there and padding is dropped. I add a short doc on the userId field stating what it guarantees, and a one-line note in equals that both sides are already trimmed.

Tests should cover these cases. An empty string and a whitespace-only string each throw IllegalArgumentException. Null still throws NullPointerException. " u42 " yields userId "u42" and is equal to new BusinessCall("u42"), with the same hash code. An id with inner whitespace keeps it. A plain clean id gives the same toString text as today.

@@ -1,7 +1,9 @@
 /*
- * Defines the authentication requests as value types: BusinessCall carries a non-null user id and
- * CheckCredibilityCall an optional sign-up flag. Each subclass compares, hashes and prints by its
- * single field, so two calls built with equal arguments are equal and can be matched by value.
+ * Defines the authentication requests as value types: BusinessCall carries a non-blank user id,
+ * stored without surrounding whitespace, and CheckCredibilityCall an optional sign-up flag. Each
+ * subclass compares, hashes and prints by its single field, so two calls built with equal
+ * arguments (user ids that differ only in padding count as equal) are equal and can be matched
+ * by value. A user id that is empty or only whitespace is rejected when the call is built.
  */
 package app.auth2;
 
@@ -13,15 +15,17 @@
 public abstract class AuthCall {
 
     public static final class BusinessCall extends AuthCall {
+        /** The id of the user whose business is fetched; never blank and never padded. */
         @NonNull
         public final String userId;
 
         public BusinessCall(@NonNull String userId) {
             super();
             // Throws at once on a null user id, which lets hashCode below call userId.hashCode()
-            // without a check.
+            // without a check. A blank id is rejected as well, and surrounding whitespace is
+            // dropped, so ids that differ only in padding make equal calls.
             Intrinsics.checkNotNullParameter(userId, "userId");
-            this.userId = userId;
+            this.userId = normalizeUserId(userId);
         }
 
         @NonNull
@@ -37,6 +41,7 @@
                     return false;
                 } else {
                     BusinessCall outer = (BusinessCall)other;
+                    // Both ids are already trimmed, so padding never makes two calls differ.
                     return Intrinsics.areEqual(this.userId, outer.userId);
                 }
             } else {
@@ -47,6 +52,22 @@
         @Override
         public int hashCode() {
             return this.userId.hashCode();
+        }
+
+        /**
+         * Strips leading and trailing whitespace from a user id and rejects one that is left
+         * empty. A blank id cannot name any user, so it fails here rather than as a business
+         * lookup that finds nothing; padding is dropped so that "u42" and " u42 " make equal
+         * calls. Whitespace inside the id is kept as it is.
+         */
+        @NonNull
+        private static String normalizeUserId(@NonNull String userId) {
+            String trimmed = userId.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "userId must not be blank, got \"" + userId + "\"");
+            }
+            return trimmed;
         }
     }
 
